The car properties message from the portal loses data. Only the first key/value pair of each array entry is used, so any further properties in the same entry vanish without notice. A single array entry that is not a JSON object also makes the whole message count as failed, even when every other entry is fine.

Waiting requests should receive every property the message carries, and unreadable entries should be passed over. If entries were unreadable and no property could be obtained at all, the requests must still get the error. Empty arrays keep yielding an empty result.

The loop over the decoded array takes each element with getJSONObject, asks its keys iterator for one key, and stores one object with name and value under the lowercased key. The check is an if on hasNext, not a loop, so a second or third pair in the same object is never looked at. The comment beside it says so openly, but nothing tells the waiting requests that a property was present and dropped.

The second weakness sits in the same loop. getJSONObject throws a JSONException when an element is null, a string or a number, and the nearest handler is the catch around the whole method body. That handler passes the throwable to CarProperties.processAllRequests, so one stray element discards every property already collected in the map. The properties are independent of each other, so I see no reason for one unreadable element to decide the fate of the rest.

Two inputs make this concrete. For [{"Color":"red","Size":"L"}] the present loop produces a map with only color; with all pairs read it holds color with value red and size with value L. For [{"Color":"red"}, null] the present code puts color in the map, then throws at the second element and the requests receive the exception. With a handler per element, the null is skipped and the requests receive the map with color.

I handle the failure per element inside the loop and move the reading of one object into a small private method, addProperties, which walks all keys. Using optJSONObject and testing for null would also skip bad elements, but it throws away the reason, and I need that reason for the case where nothing usable remains. Catching JSONException only, not Throwable, keeps the tolerance narrow: anything unexpected still travels to the outer catch as it does now. Each skipped element gets a debug line with its index and the message, so the loss is at least traceable.

Skipping must not turn a broken message into an apparent success. If the array is [null, 5], skipping everything would hand over an empty map, and a requester could take that to mean the vehicle has no properties. So I remember the first JSONException and throw it after the loop when the map is still empty, which leads to the same outer catch and the same failure path as today. An empty array, or one holding only empty objects, raises no exception, so it still ends in an empty map exactly as now.

Name collisions deserve some thought, because more pairs now reach the map. Lowercasing stays, and put still overwrites, so a later entry wins over an earlier one. What changes is that a second pair can now take part: [{"Color":"red"},{"Size":"L","COLOR":"blue"}] gives color red today and color blue afterwards, plus size. Within a single object the order is whatever keys() delivers, so I state that in the method comment and do not promise textual order. If reading a value throws partway through an object, the pairs already added stay, which means a readable first pair is not lost because of a later one.

The one assumption to check is on the portal side. If some entries carry extra keys that are not meant as properties, those will now appear in the map as additional names. Consumers probably look properties up by name and would not mind, but that still has to be confirmed. The shape of each stored object and the forced cache mode remain as they are, and the descriptive comments that speak of the first key have to be brought in line with the new behaviour.

Tests should pin down an entry with two pairs yielding both, a null element between two good ones yielding the two good ones, and an array of only unreadable elements delivering the first exception. They should also hold an empty array to an empty map, and show that a case-only collision across entries leaves the later value under the lowercased name. Together these fix both the new tolerance and its limit.

@@ -1,7 +1,8 @@
 /*
  * Unpacks car properties sent by the portal and hands them to pending car-property requests. The
- * sixth message value is Base64 decoded, gunzipped and parsed as a JSON array, and each entry's
- * first key, lowercased, becomes a map key for a {name, value} object. The map, or any error
+ * sixth message value is Base64 decoded, gunzipped and parsed as a JSON array, and every key of
+ * each entry, lowercased, becomes a map key for a {name, value} object. Unreadable entries are
+ * skipped as long as some property can be read. The map, or any other error
  * raised on the way, goes to CarProperties.processAllRequests with the forced cache mode, so the
  * waiting requests are answered either way.
  */
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PNA_156_CarProperties extends IEventHandler<Void> {
@@ -28,7 +30,7 @@
 
     /**
      * \brief    Car property data sent by the portal as a gzip compressed, Base64 encoded JSON array.
-     * Every array entry contributes its first key/value pair as a property.
+     * Every readable array entry contributes all of its key/value pairs as properties.
      */
     @Override
     public Void onEventProcessing(Graph.Completer<?> completer, String eventName, Object argument) throws Throwable {
@@ -45,28 +47,45 @@
 
             JSONArray carPropertiesJsonArray = new JSONArray(carPropertiesJsonArrayString);
             Map<String, JSONObject> carProperties = new HashMap<>();
+            JSONException firstFailure = null;
             for (int i = 0; i < carPropertiesJsonArray.length(); i++) {
-                JSONObject propertyJsonObject = carPropertiesJsonArray.getJSONObject(i);
-                Iterator<String> iterator = propertyJsonObject.keys();
-                // Entries without keys are skipped, and keys after the first are ignored.
-                if (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = propertyJsonObject.getString(key);
-                    String keyLower = key.toLowerCase(Locale.ROOT);
-                    JSONObject car = new JSONObject().put("name", keyLower).put("value", value);
-                    // Lowercasing merges keys that differ only in case, so with "Color" followed
-                    // by "COLOR" the later entry wins under "color".
-                    carProperties.put(keyLower, car);
+                try {
+                    addProperties(carPropertiesJsonArray.getJSONObject(i), carProperties);
+                } catch (JSONException e) {
+                    // One unreadable entry must not cost the requests all other properties.
+                    Logger.get().d(TAG, "skipping entry " + i + ": " + e.getMessage());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
+            }
+            // Without any property left, an empty map would pass a broken message off as a success.
+            if (carProperties.isEmpty() && firstFailure != null) {
+                throw firstFailure;
             }
 
             CarProperties.processAllRequests(ApiUtils.CacheDefines.FORCED, carProperties);
         } catch (Throwable th) {
-            // Too few values and bad Base64, gzip or JSON all end here and reach the same requests
-            // as a failure.
+            // Too few values, bad Base64, gzip or JSON, and unreadable entries that leave no
+            // property all end here and reach the same requests as a failure.
             CarProperties.processAllRequests(ApiUtils.CacheDefines.FORCED, th);
         }
 
         return null;
     }
+
+    /**
+     * \brief    Adds every key/value pair of one array entry as a {name, value} property.
+     * Lowercasing merges keys that differ only in case, so with "Color" followed by "COLOR" in a
+     * later entry the later one wins under "color". Within one entry the order of keys() decides.
+     */
+    private static void addProperties(JSONObject entry, Map<String, JSONObject> carProperties) throws JSONException {
+        Iterator<String> iterator = entry.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = entry.getString(key);
+            String keyLower = key.toLowerCase(Locale.ROOT);
+            carProperties.put(keyLower, new JSONObject().put("name", keyLower).put("value", value));
+        }
+    }
 }
